The disruption rows and the count header each spell out their own closing divider, and only a comment says the two must match. Give the divider's colour and thickness a single definition, so the list's separators cannot drift apart. The screen must look exactly as it does today.

Each disruption row ends with a Divider that uses colorResource(2131100496) and a thickness of 8.dp, and the count header ends with the same call written out again. The only links between the two are comments: the one at the top of the file says that both end with an 8 dp divider, and the one beside the row's divider says that the header ends with the same color and thickness. Nothing enforces that. The color is also a bare numeric resource id, so a mistyped digit in one of the two places would be hard to notice in review.

I want one private composable that owns the Divider call, and both places should call it. Sharing only a thickness constant would leave the numeric id duplicated, and that is the value most easily got wrong. I could go further and wrap the whole column, its background and the divider in one container with a content slot. That would re-nest the content of both composables to save very little, so I am stopping at the divider. The new function takes no parameters, because both places pass the same two values and an optional argument would let them diverge again.

What is drawn does not change. A row today emits a divider of 8.dp in color 2131100496, and through the shared function it emits the same divider with the same values. The same holds for the header. The difference shows in later work: if someone raises the thickness to 12.dp in the row today, the header stays at 8.dp, whereas afterwards one change to the shared function moves both to 12.dp.

The function adds no layout of its own, so the divider still takes its place as the last child of whatever encloses the call. The row's comment about matching the header becomes unnecessary, so I keep only the part about separating rows and let the new function's documentation explain the sharing. Because the function is private, callers notice nothing. If screenshot tests are added, one with the header above two rows would pin the separators down.

@@ -104,9 +104,8 @@
                 )
             }
         )
-        // This divider separates each row from the next, and the header ends with the same color
-        // and thickness.
-        Divider(color = colorResource(2131100496), thickness = 8.dp)
+        // Separates each row from the next.
+        DisruptionsDivider()
     }
 }
 
@@ -179,6 +178,16 @@
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.settings_restore_disruptions_title))
             }
         }
-        Divider(color = colorResource(2131100496), thickness = 8.dp)
+        DisruptionsDivider()
     }
 }
+
+/**
+ * The thick divider that closes the count header and every disruption row. Both draw it from here,
+ * so the color and thickness that separate the list entries cannot drift apart. Call it as the
+ * last child of the enclosing Column.
+ */
+@Composable
+private fun DisruptionsDivider() {
+    Divider(color = colorResource(2131100496), thickness = 8.dp)
+}
